Fluid table panels can lose children or produce ragged rows when buddy keys do not form neat neighbouring pairs. Two children naming each other, or one naming a missing key, may not be rendered at all, and an unlinked child can push a row past its width. Every child should appear, in rows of equal width. A repeat count below one, which currently fails or renders nothing, should lay out as one.

The row total is worked out up front from the number of non-empty buddy keys, on the assumption that each key stands for exactly one pair. The fill loop then runs for that many rows and stops, whether or not every child has been placed. Nothing guarantees the assumption. If A names B and B names A with a repeat count of 1, count goes from 2 to -2, rowCount is 0, and neither child is rendered. A single child whose buddy key matches nothing ends the same way: count becomes -1 and rowCount is again 0.

The second fault is in the branch for a child with no link. It always adds a blank cell and then the content, even when the current column is the second of a pair. Take A naming C, then an unlinked B, then C, with a repeat count of 1. The present lines give two rows, [A, "", B] and [C, ""], so the first row has three cells where columnCount is 2.

I could try to refine the arithmetic, counting real pairs and ignoring unmatched keys, but that total would have to repeat the placement rules exactly, including any blank cells needed for alignment, and could drift from them again. Letting the fill loop continue while children remain is simpler: the row total becomes a result of placement and not a prediction. For the unlinked child on an odd column, I close the pair with a blank cell and continue without advancing _index, so the same child is taken up at the next even column, or on the next row if this one is full. It has not been rendered at that point, so it is still rendered only once. The mutual pair then gives [A, B], and the second example gives [A, ""], ["", B], [C, ""].

A loop driven by the remaining children needs at least one pair of columns per row, otherwise it would never finish. Today a repeat count of 0 throws an ArithmeticException at the remainder, and a negative one makes the column count negative, so nothing is rendered. Treating anything below 1 as 1 settles both and guarantees that each row places at least one child. An empty panel still yields no rows.

Neatly paired children keep their layout: A naming B, then B, then an unlinked C still gives [A, B] and ["", C]. What this does not do is bring separated buddies together; linked children still take single cells in child order. FluidTableLayoutPanelRenderer extends this class and probably inherits the same layout, so it should benefit too. Tests should pin down the mutual link, the unmatched key, the separated pair, repeat counts of 0 and 2, and that every row has the same number of cells.

@@ -85,33 +85,16 @@
 		
 		BaseComponent child = null;
 		
-		int count = 0;
-		String buddyKey = "";
 		String colContent = "";
-		for(int i = 0; i < childCount; i++) {
-			buddyKey = children.get(i).getBuddyKey();
-			if(!buddyKey.isEmpty()) {
-				count++;
-			}
-		}
-		// With n children of which b carry a buddy key, count becomes n - 2b. rowCount is then (n
-		// + n - 2b) / 2 = n - b, taking each buddy key as one pair.
-		count = childCount - 2 * count;
-		int rowCount = (childCount + count) / 2; //行数
 		
-		// Rounds up across repeatCount side-by-side copies, e.g. 5 children with 2 buddy keys give
-		// 3 rows, and repeatCount 2 makes that 2. A repeatCount of 0 divides by zero.
-		if(rowCount % repeatCount == 0) {
-			rowCount = rowCount / repeatCount;
-		} else {
-			rowCount = rowCount / repeatCount + 1;
-		}
-		
-		int columnCount = 2 * repeatCount; //列数
+		// A repeatCount below 1 is laid out as 1, so every row has room for at least one child.
+		int columnCount = 2 * Math.max(repeatCount, 1); //列数
 		int _index = 0;
+		// Rows are added until every child is placed. The number of buddy keys does not give the
+		// row count: two children may name each other, or a key may match no child.
 		// E.g. A whose buddy key is B's key, then B and C, with repeatCount 1, gives [[A, B], ["",
 		// C]].
-		for(int i = 0; i < rowCount; i++) {
+		while(_index < childCount) {
 			cols = new ArrayList<Object>();
 			for(int j = 0; j < columnCount; j++) {
 				if(_index < childCount) {
@@ -131,6 +114,12 @@
 						if(!child.getBuddyKey().isEmpty() || hasBuddyKey) {
 							colContent = htmlRenderer.render(child);
 						} else {
+							// On the second column of a pair, a blank cell closes the pair and the
+							// same child is taken up again at the start of the next one.
+							if(j % 2 != 0) {
+								cols.add("");
+								continue;
+							}
 							// colContent is empty here, so this adds the blank leading cell; j
 							// then skips the column the content fills.
 							cols.add(colContent);
